The share button on the program sharing overlay always goes through the generic share sheet. The overlay already works out a list of preferred share activities on every resume, either the two Twitter defaults or the entries of the "tan" metadata value, but nothing ever uses that list.

Tapping share should send the converted link straight to the first preferred activity that is installed. If none can take it, sharing should fall back to today's behaviour. A long press should always open the normal share sheet.

Configured entries should tolerate stray spaces. An entry written as package/activity should be able to name an app other than Twitter.

Today the share button's click listener calls shareProgram. For an EntertainmentProgram, shareProgram converts the program into an app link through AppLinkRepository. On success it hands the converted text to ShareUtils.shareText; on failure it hands over the plain link. Either way the user ends up in the generic sharing route. Separately, refreshVisibility fills the shareTargets field on every resume. It starts with twitterMainActivity and twitterActivity, and a non-empty "tan" metadata value replaces those with its comma-separated pieces. After that the field is never read again, and neither is twitterPackage. So the configuration for a preferred target exists, and so do the defaults, but none of it has any effect on what happens when the button is pressed.

The feature is to make that list mean something. When the user taps share, I try each entry in order as an explicit ACTION_SEND with text/plain and the text in EXTRA_TEXT. The first one that resolves and starts wins. If none does, the code falls through to ShareUtils.shareText exactly as before. A long press on the same button skips the preferred targets and goes straight to ShareUtils.shareText. A user who wants a different app therefore still has a way to reach it without any new view. That matters because the overlay's layout is not something I can extend from here, and a long press needs no layout at all.

I put the routing in a new private method, shareWithTarget, that takes the text and a boolean. Both Rx callbacks in shareProgram call it in place of ShareUtils.shareText. Each callback still dismisses the progress dialog first, so the loading behaviour is unchanged. shareProgram gains a boolean parameter that it passes into both callbacks. The click listener passes true and the new long-click listener passes false and returns true so the click is consumed. shareProgram is private, so the signature change stays inside this class. The generated view binding only refers to the bound fields, and the test that checks the overlay's type does not depend on the method.

I considered building a full chooser restricted to the targets, or filtering the chooser, instead of starting the first match directly. But the list is ordered, and the existing rule that a single configured entry gets twitterMainActivity appended reads like a primary choice with a fallback. Starting the first match that works honours that order. A restricted chooser would still show a picker for one or two entries, which defeats the point.

How an entry is interpreted is the next question. The defaults are fully qualified activity class names inside the Twitter app, so a bare entry becomes a ComponentName of twitterPackage and that class. That keeps today's configured values working unchanged. An entry containing a slash is parsed with ComponentName.unflattenFromString, so a value like "com.example/.ShareActivity" can point at another app. The short ".Class" form expands against the package. If unflattenFromString returns null for a malformed value, that entry is skipped.

I also pull the list building out of refreshVisibility into buildShareTargets, for two reasons. The first is that shareTargets is only assigned after refreshVisibility has read the metadata and found a view. If reading metadata throws, or the view is missing, the method returns early and the field stays null. shareWithTarget has to cope with that, and calling buildShareTargets(null) gives it the two defaults without repeating the logic. refreshVisibility keeps its early returns exactly where they are, so when metadata fails it still returns before touching visibility, as its comment says. The second reason is that the parsing deserves to be tightened, and a separate method is the natural place to test it.

The tightening is this. TextUtils.split does not trim, so a value of "a, b" today gives ["a", " b"], and " b" could never match a class. TextUtils.split also keeps a trailing empty piece. So "a," gives ["a", ""], which has two entries and therefore escapes the single-entry append. Under the new parsing each piece is trimmed and blanks are dropped. "a, b" gives ["a", "b"], and "a," gives ["a"] and then, by the single-entry rule, ["a", twitterMainActivity]. A value made only of commas and spaces parses to nothing. I treat that like an empty value and keep the defaults rather than leaving an empty list. The single-value case is unchanged: "a" still gives ["a", twitterMainActivity], and an empty or missing value still gives the two defaults in the same order.

The actual start is guarded twice. First, intent.resolveActivity against the package manager skips entries whose app or activity is not installed, which is the common case on devices without Twitter. Second, startActivity is wrapped to catch ActivityNotFoundException and SecurityException. An explicit component can resolve but still refuse to start if the activity is not exported, and then the loop should move on rather than crash inside the Rx callback. Only when every entry is exhausted does the text go to ShareUtils.shareText. The context is read once at the top of shareWithTarget. If it is null because the fragment has been detached by the time the conversion returns, I skip the target loop and pass that same null to ShareUtils.shareText. The call is then exactly what happens today rather than a new crash on getPackageManager.

For an example, assume Twitter is installed and "tan" is unset. Today a tap shows the generic share route with the converted link. With the new code, a tap tries twitterMainActivity in twitterPackage first, then twitterActivity, and opens whichever starts with the link prefilled. A long press still shows the generic route. On a device without Twitter, both taps and long presses behave exactly as today, because no target resolves. If the conversion fails, the plain link takes the same path the converted text would have taken for that gesture.

A few comments become false and need updating. The header comment says the share button passes the link to ShareUtils.shareText; it should describe the preferred target, the fallback and the long press. The comment on the subscribe callbacks should say both outcomes go through the same routing. The comment that explains the list rules moves from refreshVisibility into the javadoc of buildShareTargets, with the trimming and slash rules added. The javadoc of shareProgram should mention the new parameter. Its note about the casts throwing outside the try and everything inside being swallowed still holds, because the new calls run inside the existing structure.

The new code needs imports for ActivityNotFoundException, ComponentName and Context, all from android.content next to the existing Intent import. The Arrays import is no longer used once the parsing loops over the split array directly. Leaving it in place does no harm, and I would rather not touch lines the feature does not need.

A test should pin down buildShareTargets directly. Null and empty give [twitterMainActivity, twitterActivity]. "a" gives ["a", twitterMainActivity]. "a, b" gives ["a", "b"]. "a," gives ["a", twitterMainActivity]. ", ," gives the defaults. For the routing, a Robolectric-style test can register only the second default activity with the shadow package manager and check that a tap starts an explicit ACTION_SEND for it with the link in EXTRA_TEXT. A second test with nothing registered should check that the generic path is taken. A third should check that a long press never starts an explicit component even when a target is installed.

@@ -1,6 +1,7 @@
 /*
  * Runs a sharing overlay on the program detail screen: a share button that converts the current
- * program into an app link and passes it to ShareUtils.shareText, a button opening a configured
+ * program into an app link and sends it to the first installed preferred share target, falling
+ * back to ShareUtils.shareText (a long press always uses ShareUtils.shareText), a button opening a configured
  * suggestion link, and a checkbox that opts the user out of the overlay. Visibility is recomputed
  * on each resume from preferences keyed by the signed-in user id, so each account has its own
  * opt-out flag and counter. The host activity must be a ProgramDetailsActivity, because sharing
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -72,7 +76,12 @@
 
         prefs = SecurePrefs.getInstance(getContext());
         btnShare.setOnClickListener(v -> {
-            shareProgram();
+            shareProgram(true);
+        });
+        // A long press skips the preferred share targets and always uses the regular share route.
+        btnShare.setOnLongClickListener(v -> {
+            shareProgram(false);
+            return true;
         });
         // Stores the checkbox state as the per-user opt-out flag that refreshVisibility reads on
         // the next resume.
@@ -125,20 +134,7 @@
 
         getView().setVisibility(View.GONE);
 
-        shareTargets = new ArrayList<>();
-        shareTargets.add(twitterMainActivity);
-        shareTargets.add(twitterActivity);
-
-        // A non-empty value replaces the defaults with its comma-separated entries; one entry gets
-        // twitterMainActivity appended, so "a" gives ["a", twitterMainActivity] while "a,b" stays
-        // two entries.
-        if(target != null && !TextUtils.isEmpty(target)) {
-            shareTargets.clear();
-            shareTargets.addAll(Arrays.asList(TextUtils.split(target, ",")));
-
-            if(shareTargets.size() == 1)
-                shareTargets.add(twitterMainActivity);
-        }
+        shareTargets = buildShareTargets(target);
 
         // Missing preference values default to a count of 0 and an opt-out of false.
         Integer counter = prefs.getObject("showSocialCount"+AuthRepository.getInstance().getUserId(), Integer.class) == null ? 0 :
@@ -156,6 +152,40 @@
         }
     }
 
+    /**
+     * Builds the ordered list of activities tried before falling back to ShareUtils.shareText.
+     * A null or empty value gives twitterMainActivity and twitterActivity. A non-empty value
+     * replaces the defaults with its comma-separated entries, trimmed and with blank ones dropped;
+     * one entry gets twitterMainActivity appended, so "a" gives ["a", twitterMainActivity] and
+     * "a," gives the same, while "a, b" gives ["a", "b"]. A value with no usable entries keeps the
+     * defaults. An entry without a slash names an activity in the Twitter package, while an entry
+     * such as "com.example/.ShareActivity" names a full component.
+     */
+    private List<String> buildShareTargets(String target) {
+        List<String> targets = new ArrayList<>();
+        targets.add(twitterMainActivity);
+        targets.add(twitterActivity);
+
+        if(target != null && !TextUtils.isEmpty(target)) {
+            List<String> parsed = new ArrayList<>();
+            for (String entry : TextUtils.split(target, ",")) {
+                String trimmed = entry.trim();
+                if (!TextUtils.isEmpty(trimmed))
+                    parsed.add(trimmed);
+            }
+
+            if (!parsed.isEmpty()) {
+                targets.clear();
+                targets.addAll(parsed);
+
+                if(targets.size() == 1)
+                    targets.add(twitterMainActivity);
+            }
+        }
+
+        return targets;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.sharing_overlay;
@@ -169,9 +199,10 @@
     /**
      * Only EntertainmentProgram instances are shared; other types do nothing. The casts before the
      * try throw if the host is not a ProgramDetailsActivity, while exceptions inside the try are
-     * swallowed with no message.
-     */
-    private void shareProgram() {
+     * swallowed with no message. When preferTarget is true the result goes to the first preferred
+     * share target that can start; otherwise it goes straight to ShareUtils.shareText.
+     */
+    private void shareProgram(boolean preferTarget) {
         shareUri = ((ProgramDetailsActivity) getActivity()).getThumbnailUri();
         shareText = ((ProgramDetailsActivity)getActivity()).getProgramId();
 
@@ -185,15 +216,16 @@
                 if (shareContent != null) {
                     setLoading(true);
                     // On success the converted text is shared; on failure the plain program link
-                    // is shared instead. Both paths dismiss the dialog opened just before. The
-                    // lambda's shareText parameter shadows the field holding the program id.
+                    // is shared instead, both through the same target routing. Both paths dismiss
+                    // the dialog opened just before. The lambda's shareText parameter shadows the
+                    // field holding the program id.
                     AppLinkRepository.getInstance().convertUrl(shareContent.getTitle(), shareContent.getLink(), shareContent.getDescription(), shareContent.getId(), shareContent.getImageUrl()).subscribe(
                             shareText -> {
                                 progressDialog.dismiss();
-                                ShareUtils.shareText(getContext(), shareText);
+                                shareWithTarget(shareText, preferTarget);
                             }, (t) -> {
                                 progressDialog.dismiss();
-                                ShareUtils.shareText(getContext(), shareContent.getLink());
+                                shareWithTarget(shareContent.getLink(), preferTarget);
                             }
                     );
                 } else {
@@ -203,6 +235,51 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * With preferTarget true, sends the text as ACTION_SEND to the first share target that resolves
+     * and starts, in list order; if none does, or preferTarget is false, or there is no context,
+     * the text goes to ShareUtils.shareText as before. If refreshVisibility has not filled the
+     * list yet, the default targets are used.
+     */
+    private void shareWithTarget(String text, boolean preferTarget) {
+        Context context = getContext();
+        if (preferTarget && context != null) {
+            List<String> targets = shareTargets != null ? shareTargets : buildShareTargets(null);
+            for (String entry : targets) {
+                ComponentName component = toComponent(entry);
+                if (component == null)
+                    continue;
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                intent.setComponent(component);
+
+                if (intent.resolveActivity(context.getPackageManager()) == null)
+                    continue;
+
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // try the next target
+                }
+            }
+        }
+
+        ShareUtils.shareText(context, text);
+    }
+
+    /**
+     * An entry with a slash is read as a flattened component and may give null; any other entry
+     * is an activity class in the Twitter package.
+     */
+    private ComponentName toComponent(String entry) {
+        if (entry.contains("/"))
+            return ComponentName.unflattenFromString(entry);
+        return new ComponentName(twitterPackage, entry);
     }
 
     /**
